The sync integration test only covers entries appearing and disappearing. Nothing checks what happens to entries that already exist when the source changes them. A group's member list can change, nesting can be dropped, or a user can come back after being marked inactive. A regression there would leave stale memberships or parent links, or keep a returning user locked out, and no test would catch it. I want coverage for these update paths on a fresh tenant. The existing run should also confirm that unrelated memberships and nesting survive later syncs. Wiring the list-backed service should not have to be repeated per test.

The test has one method. It creates a tenant, builds a ListSyncService by hand and pushes it through the bean factory with autowireBean and initializeBean. It then drives that service through a full sync, a second full sync after bob is removed, a differential sync after cid changes, and a differential sync that adds a group with a null member list. Every assertion is about something being created, marked INACTIVE, or having a field overwritten. None is about a relation between existing entries being rewritten.

That leaves gaps a maintainer would worry about. A group's member list can change while its users stay untouched, which is the usual case when someone is moved between teams in a directory. Nesting can be undone in the source. A user dropped from the source is marked INACTIVE by a full sync, as the existing assertion on bob shows. But nothing says what happens when the same user shows up in the source again.

Each of these paths is a plausible place for the sync to go wrong. Because the tests share a database through AbstractIntegrationTest, they belong in a second test method rather than appended to the first. Appending would make the first method's later assertions depend on even more earlier state.

The wiring of the service is three lines plus a comment, and a second test would copy them verbatim. I move them into a private helper, newSyncService, next to latestLog and members. The helper carries the comment explaining why injection and init callbacks are run by hand. The first test then calls it in one line.

I keep the bean name "listSyncService" in initializeBean. The service is never registered in the context, so reusing the name across tests is harmless. The class header comment says "The test wires it as a Spring bean", so it has to change to describe both tests.

The new test creates its own tenant, named "resynced" so it cannot clash with "synced" if tenant names are unique. It also uses ids and group names of its own: dan, eve and fay, and groups ops and eu-ops. userService.findUserByExternalId and groupService.getGroupByExternalId take no tenant, so external ids are probably looked up globally. If both tests used "ann", whichever ran second would probably find or update the other's row.

The setup mirrors the first test. Everything starts at t1 = 1_600_000_000_000. ops holds dan and eve, eu-ops is a child of ops, and eu-ops holds fay. The baseline assertions after the full sync are the same shape as before: members of ops are dan and eve, and eu-ops points at ops as parent.

The first update moves membership without touching users. eve is taken out of ops and fay is put in, and only ops.modified moves to t1+60s. getGroupsModifiedSince uses a strict after() against the latest log timestamp of t1. So with the present filter the differential call returns ops alone, and getUsersModifiedSince returns nothing because all three users are still exactly at t1.

The expected result is that ops now holds exactly dan and fay. eu-ops still holds fay, because it was not returned and its own list is unchanged. eve is not marked INACTIVE, since leaving one group is not leaving the source. The log timestamp advances to t1+60s, the newest modification seen, as the first test already expects for cid.

The second update undoes the nesting. I clear ops.childGroups, but that alone would make eu-ops unreachable from the source. eu-ops is only listed through ops, never in sync.groups itself, and a later full sync would probably treat it as gone. So I add euOps to sync.groups at top level and move both ops and eu-ops to t1+120s.

I move both because I do not want the assertion to depend on whether the service clears a child's parent link when it processes the parent or when it processes the child. Returning both in the differential run covers either design. The expectation is that getGroupByExternalId("cn=eu-ops").getParentGroupId() is null afterwards.

Next comes a user leaving and returning. eve is removed from sync.users and a full sync runs. As with bob, she should be INACTIVE. Then she is added back to sync.users and to ops.users and another full sync runs. Today nothing pins what status she ends up with.

I assert she is not INACTIVE, rather than naming a specific active constant. The only UserStatus value the file uses is INACTIVE, and "no longer inactive" is exactly the behaviour at stake. I also assert she is back among the ops members alongside dan and fay. The full sync log timestamp should then equal t1+120s, the largest modification in the source. That matches the first test, where the full sync log equals t1 because everything sits at t1.

Last, I run a differential sync with nothing newer than the log. Every timestamp is at most t1+120s, and after() is strict, so both modified-since queries return empty lists. The test should then find the latest log timestamp still at t1+120s and the ops membership unchanged.

I avoid asserting the log type here. Whether an empty differential run writes an entry at all is not something these lines settle, and the timestamp check holds either way.

The first test gets two sharper checks that serve the same purpose of making sure existing relations survive. After the second full sync, the one that drops bob, I reload eu-sales and assert its parent is still sales. A full sync that rebuilt groups could otherwise lose the nesting while still passing the membership check on sales.

After the differential sync that changes cid's last name, I assert eu-sales still contains exactly cid. That sync updates a user and the group list it sees is empty, since sales and eu-sales sit at t1. If the service reset memberships of users it updates, this would catch it.

Neither check loosens anything existing. The assertions that were there stay in place and in order. members() already reloads through groupService, so reusing the stale storedEuSales object to obtain the id is fine, just as the existing assertions do with storedSales.

Nothing outside the file needs to change. ListSyncService, SourceUser and SourceGroup are used as they are, because the mutable fields and live lists already support every scenario above. The new test needs no imports beyond what the file has: Date, List, UserStatus and assertThat are all present.

@@ -2,10 +2,12 @@
  * Tests external identity sync using a source held in memory lists instead of a directory.
  * SourceUser and SourceGroup implement the external user and group interfaces with mutable fields,
  * so the test can change the source between runs. ListSyncService serves those lists in full, or
- * filtered by modification date for differential runs. The test wires it as a Spring bean, runs a
+ * filtered by modification date for differential runs. The first test wires it as a Spring bean, runs a
  * full sync, removes a user and syncs again, changes a user for a differential sync, then adds a
  * group with no member list. After each run it checks the stored users, groups, memberships,
- * tenant-admin capability and sync log entries.
+ * tenant-admin capability and sync log entries. The second test starts from a fresh tenant and
+ * checks that changed memberships and removed nesting reach existing groups through differential
+ * runs, and that a user who returns to the source after being marked inactive is brought back.
  */
 package com.welvaren.service.idm;
 
@@ -167,14 +169,21 @@
                 .map(User::getExternalId).collect(Collectors.toList());
     }
 
+    /**
+     * The service is not a bean of the context, so its dependencies are injected and its init
+     * callbacks run by hand before any sync call.
+     */
+    private ListSyncService newSyncService() {
+        ListSyncService sync = new ListSyncService();
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(sync);
+        applicationContext.getAutowireCapableBeanFactory().initializeBean(sync, "listSyncService");
+        return sync;
+    }
+
     @Test
     void fullAndDifferentialSyncBringUsersGroupsAndMembershipsFromTheSource() throws Exception {
         Long tenantId = tenantService.createTenant("synced", null, null, true).getId();
-        ListSyncService sync = new ListSyncService();
-        // The service is not a bean of the context, so its dependencies are injected and its init
-        // callbacks run by hand before any sync call.
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(sync);
-        applicationContext.getAutowireCapableBeanFactory().initializeBean(sync, "listSyncService");
+        ListSyncService sync = newSyncService();
 
         // Every source entry starts with this one timestamp, so the first log entry's timestamp is
         // expected to equal t1.
@@ -219,6 +228,8 @@
         sync.executeFullSynchronization(tenantId);
         assertThat(userService.findUserByExternalId("bob").getStatus()).isEqualTo(UserStatus.INACTIVE);
         assertThat(members(storedSales)).containsExactly("ann");
+        // The nesting of eu-sales under sales survives the second full sync.
+        assertThat(groupService.getGroupByExternalId("cn=eu-sales").getParentGroupId()).isEqualTo(storedSales.getId());
 
         // cid changed after the last sync
         cid.lastName = "Changed";
@@ -226,6 +237,8 @@
         cid.modified = new Date(t1.getTime() + 60_000);
         sync.executeDifferentialSynchronization(tenantId);
         assertThat(userService.findUserByExternalId("cid").getLastName()).isEqualTo("Changed");
+        // Updating cid leaves his eu-sales membership in place.
+        assertThat(members(storedEuSales)).containsExactly("cid");
         assertThat(latestLog(tenantId).getType()).isEqualTo(AbstractExternalIdmSourceSyncService.SYNC_LOG_TYPE_DIFFERENTIAL_SYNC);
         // The log timestamp advances to the newest modification seen, here t1+60s.
         assertThat(latestLog(tenantId).getTimeStamp().getTime()).isEqualTo(cid.modified.getTime());
@@ -239,4 +252,68 @@
         // The log timestamp moves on to support's t1+120s.
         assertThat(latestLog(tenantId).getTimeStamp().getTime()).isEqualTo(support.modified.getTime());
     }
+
+    @Test
+    void syncAppliesChangedMembershipsNestingAndReturningUsersToExistingEntries() throws Exception {
+        Long tenantId = tenantService.createTenant("resynced", null, null, true).getId();
+        ListSyncService sync = newSyncService();
+
+        // Ids and names differ from the other test, since external ids are looked up without a tenant.
+        Date t1 = new Date(1_600_000_000_000L);
+        SourceUser dan = new SourceUser("dan", "D", t1);
+        SourceUser eve = new SourceUser("eve", "E", t1);
+        SourceUser fay = new SourceUser("fay", "F", t1);
+        SourceGroup ops = new SourceGroup("ops", t1);
+        SourceGroup euOps = new SourceGroup("eu-ops", t1);
+        ops.users.addAll(List.of(dan, eve));
+        ops.childGroups.add(euOps);
+        euOps.users.add(fay);
+        sync.users.addAll(List.of(dan, eve, fay));
+        sync.groups.add(ops);
+
+        sync.executeFullSynchronization(tenantId);
+        Group storedOps = groupService.getGroupByExternalId("cn=ops");
+        Group storedEuOps = groupService.getGroupByExternalId("cn=eu-ops");
+        assertThat(members(storedOps)).containsExactlyInAnyOrder("dan", "eve");
+        assertThat(storedEuOps.getParentGroupId()).isEqualTo(storedOps.getId());
+
+        // eve leaves ops and fay joins it; only the group's timestamp moves, the users stay at t1.
+        ops.users.remove(eve);
+        ops.users.add(fay);
+        ops.modified = new Date(t1.getTime() + 60_000);
+        sync.executeDifferentialSynchronization(tenantId);
+        assertThat(members(storedOps)).containsExactlyInAnyOrder("dan", "fay");
+        // fay keeps her eu-ops membership, and leaving a group does not make eve inactive.
+        assertThat(members(storedEuOps)).containsExactly("fay");
+        assertThat(userService.findUserByExternalId("eve").getStatus()).isNotEqualTo(UserStatus.INACTIVE);
+        assertThat(latestLog(tenantId).getTimeStamp().getTime()).isEqualTo(ops.modified.getTime());
+
+        // eu-ops is no longer nested under ops but stays in the source as a top-level group; both
+        // groups move to t1+120s so the differential run sees each side of the broken link.
+        ops.childGroups.clear();
+        ops.modified = new Date(t1.getTime() + 120_000);
+        euOps.modified = ops.modified;
+        sync.groups.add(euOps);
+        sync.executeDifferentialSynchronization(tenantId);
+        assertThat(groupService.getGroupByExternalId("cn=eu-ops").getParentGroupId()).isNull();
+        assertThat(members(storedEuOps)).containsExactly("fay");
+
+        // eve disappears from the source and is marked inactive by a full sync.
+        sync.users.remove(eve);
+        sync.executeFullSynchronization(tenantId);
+        assertThat(userService.findUserByExternalId("eve").getStatus()).isEqualTo(UserStatus.INACTIVE);
+
+        // eve returns to the source and to ops; the next full sync brings her back.
+        sync.users.add(eve);
+        ops.users.add(eve);
+        sync.executeFullSynchronization(tenantId);
+        assertThat(userService.findUserByExternalId("eve").getStatus()).isNotEqualTo(UserStatus.INACTIVE);
+        assertThat(members(storedOps)).containsExactlyInAnyOrder("dan", "fay", "eve");
+        assertThat(latestLog(tenantId).getTimeStamp().getTime()).isEqualTo(ops.modified.getTime());
+
+        // Nothing is newer than t1+120s, so a differential run changes neither data nor timestamp.
+        sync.executeDifferentialSynchronization(tenantId);
+        assertThat(members(storedOps)).containsExactlyInAnyOrder("dan", "fay", "eve");
+        assertThat(latestLog(tenantId).getTimeStamp().getTime()).isEqualTo(ops.modified.getTime());
+    }
 }
